The equality and hashing code in TextClassificationResult is harder to read than it should be: nested conditions, the same cast repeated for every field, and a value that is read but never used. Simplify it without changing any equality result or hash value.

equals opens with an inverted identity test, so the real comparison sits two levels deep and the trivial case comes last. Inside, the parameter is cast and assigned back to itself, which gains nothing because its declared type is still Object. That is why the long condition has to cast again for text, selection, textClassification and icons. hashCode has a smaller flaw of the same sort: it stores PackedInt.DEFAULT in defaultHash, and neither the mixing call nor the classification step after it takes that value.

I want early exits for identity and for a foreign type, then one typed local that carries the single cast, then one returned conjunction. Keeping the nesting and only introducing the local would remove the casts but leave the inverted test and the if that merely returns true. Replacing the helpers with plain operators is not part of this: Comparisons.areEqual and PackedInt.sameValue define what equal means here, so they stay, in the same order, with icons still compared last through its own equals.

Comparing an instance with itself gives true now by skipping the outer block, and will give true from the first check. Passing null or the string "abc" fails instanceof and gives false both ways. Two results that match on text, selection and classification but hold icon lists of size 0 and 1 reach the last operand and give false before and after. A null icons list on the receiver still throws once the other three fields match, and I leave that alone.

Dropping the unused local cannot alter the hash, since the arithmetic never sees it; at most, PackedInt is no longer touched from that method, which is probably harmless. Tests should pin identity, null, a foreign type, a mismatch in each field alone, and equal hashes for equal instances. CacheEntrySet only constructs these objects, and the constructor is not involved.

@@ -27,18 +27,19 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof TextClassificationResult) {
-                object = (TextClassificationResult)object;
-                // All four fields must match. The selection is compared with PackedInt.sameValue,
-                // and the icon lists are compared by their own equals.
-                if (Comparisons.areEqual(this.text, ((TextClassificationResult)object).text) && PackedInt.sameValue(this.selection, ((TextClassificationResult)object).selection) && Comparisons.areEqual(this.textClassification, ((TextClassificationResult)object).textClassification) && this.icons.equals(((TextClassificationResult)object).icons)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof TextClassificationResult)) {
             return false;
         }
-        return true;
+        TextClassificationResult other = (TextClassificationResult)object;
+        // All four fields must match. The selection is compared with PackedInt.sameValue,
+        // and the icon lists are compared by their own equals.
+        return Comparisons.areEqual(this.text, other.text)
+                && PackedInt.sameValue(this.selection, other.selection)
+                && Comparisons.areEqual(this.textClassification, other.textClassification)
+                && this.icons.equals(other.icons);
     }
 
     /**
@@ -48,7 +49,6 @@
     @Override
     public final int hashCode() {
         int textHash = this.text.hashCode() * 31;
-        int defaultHash = PackedInt.DEFAULT;
         // DialogUtils.hashWith mixes the selection long into the running text hash.
         int combined = DialogUtils.hashWith(textHash, 31, this.selection);
         int withClassification = (this.textClassification.hashCode() + combined) * 31;
